Rows built on this adapter can only report a click on the whole row. Screens that put a button or icon inside a row get no help telling a tap on that view from a tap elsewhere, so each subclass has to wire it by hand while filling rows. Please let an adapter name views inside its row layout whose clicks are reported separately, with the holder, the tapped view and the current position. If nobody handles those clicks, they should count as ordinary row clicks. Adapters that name no views must behave exactly as today.

The adapter knows one kind of click. In onCreateViewHolder it calls setListener once per holder, and the resulting listener passes the holder and finalHolder.getAdapterPosition() to onItemClickListener.onItemClick. That callback carries no view, so whoever receives it cannot tell which part of the row was tapped. A row with a delete icon or a follow button therefore has no route through this class.

A subclass that needs such a button today probably attaches its own listener from convert, the hook that fills a row. That brings back the thing the comment above setListener(holder) avoids, namely listener work on every bind. It also invites capturing the bind-time position, which goes stale when items shift without a rebind, and it leaves each subclass to remember the SensorsDataAutoTrackHelper.trackViewOnClick call. The row listener already deals with all three, so the natural step is to offer the same treatment to views inside the row.

The design has two parts. The adapter holds a set of view ids, given through setChildClickViewIds, and a callback of a new type, OnItemChildClickListener, given through its own setter. I keep them apart because they belong to different people: the ids follow from the layout, which the subclass knows, while the callback usually comes from the screen, just as the row callback does. A separate interface is also the compatible choice, since adding a method to OnItemClickListener would break every class that implements it, and adding a parameter to onItemClick would do the same.

The listeners go on in onCreateViewHolder, right after the row's own. One listener object per holder serves all of its registered views, because onClick receives the tapped view and can pass it along. The callback and the position are both read at click time, so setting the callback after rows exist works. The ids are different: they are consulted only when a holder is created, so rows that already exist do not pick up later changes. I state that in the Javadoc instead of walking live holders, because the ids are a property of the layout and a subclass can set them in its constructor. The field starts as an empty array, which is in place before any subclass constructor body runs.

One consequence of Android touch handling needs care. Once a child has a click listener it becomes clickable and consumes the tap, so the row beneath no longer gets it. If ids are registered but no child callback is set, a plain null check would leave a dead spot in the row. I therefore let the child listener fall back to onItemClickListener when there is no child callback. When there is one, only that one fires, so a tap on a delete icon does not also open the item.

Take a row whose holder was bound at position 5, and suppose an earlier item is then removed with a matching notifyItemRemoved, so the holder's adapter position becomes 4. Under the present lines, a tap on an icon with no listener of its own falls through to the row and arrives as onItemClick(holder, 4), the same as a tap on the text beside it. With the icon's id registered and a child callback set, the tap arrives as onItemChildClick(holder, icon, 4), while a tap on the text still gives onItemClick(holder, 4). With the id registered and only a row callback set, the icon tap gives onItemClick(holder, 4), as now.

The position can also be RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position at the moment of the click. The row callback already passes that value through, and I do the same for the child callback and say so in its Javadoc. Filtering it in one callback and not the other would give two neighbouring interfaces different rules for the same parameter.

A registered id may not be found in the inflated row, for example when a landscape variant of the layout leaves the button out. findViewById then returns null and I skip that id, since the rest of the row is still usable. If a subclass also sets its own click listener on a registered view later, that one replaces mine, because a View holds a single click listener. Such a subclass should simply not register that id.

For adapters that register nothing, the loop over the empty array does nothing: no view becomes clickable, and the row listener is untouched. The analytics call is made in the child listener too, with the child as its argument, so those taps are tracked against the view that was really tapped. The class comment and the comment at the attachment point both speak of a single listener per holder, so I reword them to cover the child views.

A test should inflate a row with one registered child and check four things: a child tap reaches only the child callback, with the right view; it reaches the row callback when no child callback is set; a callback set after the holder was created is still honoured; and the position follows a removal above the row. One more case should confirm that an adapter without registered ids leaves the child unclickable, and another that an id missing from the layout does not fail holder creation.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
  * to the subclass's convert. A click listener is attached once per holder when it is created. On
  * each click it reports the holder's current adapter position to whichever OnItemClickListener is
- * set at that moment. The data list is held by reference and replaced wholesale by updateData.
+ * set at that moment. Views inside the row can be registered by id to report their own clicks to
+ * an OnItemChildClickListener in the same way. The data list is held by reference and replaced
+ * wholesale by updateData.
  */
 package com.garrora.user.fusion.base;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
     private List<T> data = new ArrayList<>();
     private int layoutId;
     private OnItemClickListener onItemClickListener;
+    /** Ids of the views inside a row that report their own clicks; empty unless registered. */
+    private int[] childClickViewIds = new int[0];
+    private OnItemChildClickListener onItemChildClickListener;
 
     public TalAccBaseAdapter(List<T> data, @LayoutRes int layoutId) {
         this.data = data;
@@ -40,9 +46,10 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         TalAccViewHolder holder = new TalAccViewHolder(view);
-        // Set at creation rather than binding, so each recycled holder keeps a single listener
-        // instead of gaining one per bind.
+        // Set at creation rather than binding, so the row and each registered child view of a
+        // recycled holder keep a single listener instead of gaining one per bind.
         setListener(holder);
+        setChildListeners(holder);
         return holder;
     }
 
@@ -71,6 +78,31 @@
         });
     }
 
+    private void setChildListeners(final TalAccViewHolder holder) {
+        // One listener serves all registered views of the holder; onClick tells them apart.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onItemChildClick(holder, v, holder.getAdapterPosition());
+                } else if (onItemClickListener != null) {
+                    // A clickable child keeps the tap from reaching the row, so without a child
+                    // callback it is handed on as a row click.
+                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        for (int viewId : childClickViewIds) {
+            View child = holder.getConvertView().findViewById(viewId);
+            // A variant of the layout may leave the view out.
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -88,8 +120,28 @@
         void onItemClick(TalAccViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        /**
+         * As with onItemClick, position is NO_POSITION (-1) if the holder has no adapter position
+         * when the click happens.
+         */
+        void onItemChildClick(TalAccViewHolder holder, View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the views inside the row that report their own clicks, replacing any earlier ids.
+     * Only rows created afterwards are affected, so call this before the adapter is attached.
+     */
+    public void setChildClickViewIds(@IdRes int... viewIds) {
+        this.childClickViewIds = viewIds;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
 }
